Deleting Create rows can only be done one row at a time. To remove several saved codes, a caller has to start one coroutine per row, and each one opens its own database transaction. If one delete fails part way through, the earlier rows are already gone and the list is left half-cleared. Callers need to be able to hand over several rows at once and have them removed all together or not at all. Starting the coroutine with a single row must keep working exactly as it does now and still complete with Unit.

Today the coroutine holds a single `create` and, in `invokeSuspend`, resolves the repository's dao, begins a transaction on its `RoomDatabase`, acquires one statement from the `DeleteAdapter`, binds the row, runs `executeUpdateDelete`, hands the statement back and marks the transaction successful. The `finally` block ends the transaction either way. That is a sound shape for one row, but it is the only shape on offer. Removing two rows means two coroutine instances, two `beginTransaction`/`endTransaction` pairs and two statement acquisitions. Since each pair commits on its own, there is nothing that ties the rows together.

The wanted behaviour is a batch: a list of rows removed inside one transaction, where a throw from any bind or execute skips `setTransactionSuccessful` and rolls back the whole group. The existing try/catch already has the right failure semantics. The catch returns the statement and rethrows, and the `finally` ends the transaction without it being marked successful. So the change is mostly about what goes into that block, not about the transaction handling.

I want a second constructor that takes a `List<Create>`, and a `creates` field to hold it. The existing constructor, which takes a single `Create`, stays and delegates with `Collections.singletonList(create)`. This keeps both Kotlin call sites and the flow test, which pass a viewmodel, one row and a null continuation, compiling against the same signature. They still get Unit back. I considered making callers build a list themselves, but that would break code that works today for no gain. I also considered returning the deleted count now that there can be several rows. The callers cast the coroutine to a suspend lambda returning `Any?` and may rely on Unit, so the result stays Unit.

The `create` field stays public and keeps holding the single row. For a batch it holds the first row, and for an empty batch it is null. That leaves anything that reads it after construction with a sensible value. The `create(Object, Continuation)` factory has to pass `this.creates` rather than `this.create`, or a restarted batch would shrink to one row. Its comment about sharing "the same view model and row" needs to say rows.

The list constructor copies its argument into an unmodifiable `ArrayList`. A caller that keeps mutating its own list after launching the coroutine should not change which rows get deleted. The copy also makes the stored list safe to share with the fresh instance that `create(...)` builds. `Intrinsics.checkNotNullParameter(creates, "creates")` rejects a null list up front, matching how the file already guards its parameters.

Inside `invokeSuspend`, the per-row null check moves into a loop that runs before the transaction opens. A single null row still fails with the same `"create"` parameter name as now, and it fails before any database work. `Collections.singletonList` accepts null, so the single-row path reaches that same check unchanged. An empty list returns Unit straight after the checks, without opening a transaction or acquiring a statement. I keep `repository.getClass()` ahead of that early return so a missing repository still fails the way it does today.

The delete itself reuses the one acquired statement for every row. Each `bindStatement` call rebinds all of the adapter's arguments, which replaces the previous row's values, and then `executeUpdateDelete` runs. The release still happens once on success and once in the catch, so the adapter gets its statement back exactly once on either path. The comment before `setTransactionSuccessful` should say that every delete has to return without throwing, and that a failure rolls back the whole batch.

For a concrete case, take rows A and B. Under the present lines a caller launches two coroutines: A's transaction commits, and if B's bind throws, B's transaction rolls back while A stays deleted. Under the new lines, `new DeleteCreateCoroutine(vm, Arrays.asList(A, B), null)` begins one transaction and executes two deletes on the same statement. If B throws, the catch releases the statement and rethrows, and the `finally` ends the transaction unmarked, so A is back as well. With a single row, as in the flow test's `earlier`, the new path binds and executes once inside one transaction, exactly as before. With an empty list it returns Unit and the database is never touched.

A test should pin down several things. A two-row batch removes both rows. The single-row constructor still removes exactly its row and completes with Unit. An empty list completes with Unit and changes nothing. A list mutated by the caller after construction does not affect which rows are deleted. Simulating a failure on the second row, if the test database allows it, should show the first row still present afterwards.

@@ -7,6 +7,10 @@
 
 import dao.CreateDao;
 import dao.DeleteAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,19 +25,31 @@
 import repository.CreateRepository;
 
 /**
- * Coroutine body that removes one Create row through the view model's repository. It completes
- * with Unit rather than a count.
+ * Coroutine body that removes one or several Create rows through the view model's repository.
+ * All rows go through a single database transaction, so either every row is removed or none is.
+ * It completes with Unit rather than a count.
  */
 public final class DeleteCreateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** The single row to remove, or the first row of a batch; null for an empty batch. */
     public final Create create;
+
+    /** Every row to remove, in order. The single-row constructor stores a one-element list. */
+    public final List<Create> creates;
 
     public final CreateViewmodel viewModel;
 
     public DeleteCreateCoroutine(CreateViewmodel createViewmodel, Create create, Continuation continuation) {
+        this(createViewmodel, Collections.singletonList(create), continuation);
+    }
+
+    public DeleteCreateCoroutine(CreateViewmodel createViewmodel, List<Create> creates, Continuation continuation) {
         // Arity 2 counts the scope and the continuation.
         super(2, continuation);
-        this.create = create;
+        Intrinsics.checkNotNullParameter(creates, "creates");
+        // A private copy, so later changes to the caller's list do not alter what gets deleted.
+        this.creates = Collections.unmodifiableList(new ArrayList<>(creates));
+        this.create = this.creates.isEmpty() ? null : this.creates.get(0);
         this.viewModel = createViewmodel;
     }
 
@@ -44,9 +60,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a fresh instance sharing the same view model and row. The incoming value
+        // Each start gets a fresh instance sharing the same view model and rows. The incoming value
         // is not read.
-        return new DeleteCreateCoroutine(this.viewModel, this.create, continuation);
+        return new DeleteCreateCoroutine(this.viewModel, this.creates, continuation);
     }
 
     @Override
@@ -54,9 +70,17 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CreateRepository repository = this.viewModel.repository;
-        Create create = this.create;
+        List<Create> creates = this.creates;
         repository.getClass();
-        Intrinsics.checkNotNullParameter(create, "create");
+        // Every row is checked before the transaction opens, so a null row fails the same way it
+        // does for a single row, before any database work.
+        for (Create create : creates) {
+            Intrinsics.checkNotNullParameter(create, "create");
+        }
+        if (creates.isEmpty()) {
+            // Nothing to remove; no transaction is opened.
+            return Unit.INSTANCE;
+        }
         CreateDao dao = repository.dao;
         // Deletes inside a database transaction.
         RoomDatabase database = dao.database;
@@ -66,10 +90,14 @@
             DeleteAdapter deleteAdapter = dao.deleteAdapter;
             androidx.sqlite.db.SupportSQLiteStatement statement = deleteAdapter.acquireStatement();
             try {
-                deleteAdapter.bindStatement(statement, create);
-                statement.executeUpdateDelete();
+                // One statement serves every row: each bind replaces the previous row's arguments.
+                for (Create create : creates) {
+                    deleteAdapter.bindStatement(statement, create);
+                    statement.executeUpdateDelete();
+                }
                 deleteAdapter.releaseStatement(statement);
-                // Reached only when the delete returns without throwing; the catch path skips it.
+                // Reached only when every delete returns without throwing; the catch path skips it,
+                // so the whole batch is rolled back.
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } catch (Throwable throwable) {
